Recording to MP3 goes on until someone calls stop. The only bound on length is the user pressing a button, so a forgotten recording keeps filling storage. Callers also have no way to ask whether a recording is still running. I want an optional maximum duration. When it is reached, the recording ends on its own and the file is closed cleanly, holding audio up to that length. A later call to stop must still wait until the file is finished. Callers that set no limit must behave exactly as today.

Today `start` creates the recorder, sets `recording` and launches a worker that runs `encode`. That worker loops `while (recording)`. Each pass does a blocking read of up to `pcm.length` samples, 4410 at 44.1 kHz, which is 100 ms. The only ways out of the loop are the flag being cleared, a negative read result or an exception. So nothing in the class bounds the length of a recording. The class also has no public way to learn that the worker has ended, even though the worker's `finally` already clears `recording` when it exits on its own.

I will keep the limit in a volatile `maxDurationMillis` field, where zero means no limit. That default leaves the existing `start(mContext)` / `stop()` usage in `RecordMainActivity` exactly as it is. The setter clamps negative values to zero. `start` turns the limit into a sample count once, under its lock, and hands it to the worker as an argument: `maxDurationMillis * SAMPLE_RATE / 1000`. The other option is to let the worker read the field itself. But the worker may begin after `start` returns, so a setter call made right after `start` could race with that read. Passing the value as a parameter fixes the limit for the recording it belongs to.

I count samples rather than checking wall-clock time, for two reasons. Samples are what end up in the file. And the loop already knows `n` after each read. In the loop, `taken` accumulates the samples read so far, and the loop condition also requires `taken < maxSamples` whenever a limit is set. The final read asks only for `min(pcm.length, maxSamples - taken)` samples. That way the audio stops at the limit and not at the next 100 ms boundary, and nothing is read from the recorder only to be thrown away. The rest of the loop is untouched: the `n < 0` break, the shift into `samples` and the encode call all stay as they are. The flush after the loop then runs as before, so LAME's buffered frames still reach the file.

Here are two examples. With a limit of 1050 ms, `maxSamples` is 46305. Ten full reads give 44100 samples, the eleventh asks for 2205, and the loop ends with `taken` at 46305. Today the same recording would run until `stop`. With a limit of 30000 ms, `maxSamples` is 1,323,000, which is exactly 300 full reads, so no partial read happens. The MP3 still ends on a frame boundary with LAME's padding, so the played length is the limit plus a few tens of milliseconds.

The subtle part is `stop`. When the worker ends by itself, its `finally` sets `recording = false` first and only then stops the recorder and closes the stream. The present `stop` returns at once when `recording` is false, so after an automatic end it would skip the join. It could return while `out.close()` is still pending, which breaks the promise that the file is usable after `stop`. I will key `stop` on the `worker` reference instead. If there is a worker, `stop` takes it, clears it and the flag, and joins as before. If there is none, it returns. A client that was never started, or that was already stopped, still has a null `worker`, so those calls behave as today. The only difference is that a worker which ended on its own is now joined. That also covers the existing exception path.

`isRecording` just exposes the volatile flag. A caller can poll it to notice an automatic end and update its UI. I also have to mend the comment before the flush, which lists only `stop` and a read error as reasons the loop ends.

Some edge cases remain. If `start` runs again after a self-ended recording without a `stop` in between, it overwrites `worker` with the new thread. That is fine, because the old one has already finished its loop. A very small limit such as 1 ms still gives 44 samples, so `maxSamples` is never zero while a limit is set. A limit changed during a recording applies only from the next `start`.

A test should check three things. First, with no limit the loop still runs until `stop`. Second, with a limit the sum of read sizes equals `maxSamples` exactly, and the last read requests only the remainder. Third, after an automatic end, `isRecording` is false, and a `stop` call blocks until the worker thread has terminated and has not returned early.

@@ -50,6 +50,26 @@
      */
     private volatile boolean recording;
     private Thread worker;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Only start reads it, so a change applies
+     * from the next recording.
+     */
+    private volatile long maxDurationMillis;
+
+    /**
+     * Sets how long a recording may run before the worker ends it by itself. Zero or a negative
+     * value removes the limit. A later stop still waits for the file to be finished.
+     */
+    public void setMaxDurationMillis(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * False once stop has run or the worker has ended on its own, e.g. at the duration limit.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
 
     public synchronized void start(Context context) {
         if (recording) {
@@ -75,12 +95,14 @@
             return;
         }
         final AudioRecord audioRecord = record;
+        // The limit is fixed for this recording: 1000 ms is 44100 samples. Zero means no limit.
+        final long maxSamples = maxDurationMillis * SAMPLE_RATE / 1000;
         // Set only after recording has started, so a failed start leaves the client idle.
         recording = true;
         worker = new Thread("Mp3EncodeClient") {
             @Override
             public void run() {
-                encode(audioRecord);
+                encode(audioRecord, maxSamples);
             }
         };
         worker.start();
@@ -91,11 +113,13 @@
         // The flag and worker are swapped under the lock that start uses. The join happens outside
         // the lock, so start is not blocked meanwhile.
         synchronized (this) {
-            if (!recording) {
+            // A worker that ended by itself (duration limit, read error) has already cleared the
+            // flag but may still be closing the file, so it is joined as well.
+            thread = worker;
+            if (thread == null) {
                 return;
             }
             recording = false;
-            thread = worker;
             worker = null;
         }
         try {
@@ -106,7 +130,7 @@
         }
     }
 
-    private void encode(AudioRecord record) {
+    private void encode(AudioRecord record, long maxSamples) {
         Lame lame = newLame();
         // Mono CBR at 96 kbps and 44.1 kHz. Neither ID3 nor VBR tags are written, so the file
         // holds only MPEG frames.
@@ -132,12 +156,18 @@
             // Creates missing parent folders; FileOutputStream then overwrites any existing file.
             file.getParentFile().mkdirs();
             out = new BufferedOutputStream(new FileOutputStream(file));
-            while (recording) {
+            // Samples taken from the recorder so far; with a limit, the loop ends once it is reached.
+            long taken = 0;
+            while (recording && (maxSamples <= 0 || taken < maxSamples)) {
+                // The last read before the limit asks only for the samples still allowed, so the
+                // file stops at the limit instead of the next 100 ms boundary.
+                int wanted = maxSamples <= 0 ? pcm.length : (int) Math.min(pcm.length, maxSamples - taken);
                 // A blocking read. Negative values are AudioRecord error codes and end the loop.
-                int n = record.read(pcm, 0, pcm.length);
+                int n = record.read(pcm, 0, wanted);
                 if (n < 0) {
                     break;
                 }
+                taken += n;
                 for (int i = 0; i < n; i++) {
                     // 16位样本放到int的高16位，是LAME要的整数格式
                     samples[i] = pcm[i] << 16;
@@ -149,8 +179,8 @@
                     out.write(mp3, 0, bytes);
                 }
             }
-            // The flush writes the frames LAME still holds. It runs after stop clears the flag or
-            // after a read error.
+            // The flush writes the frames LAME still holds. It runs after stop clears the flag,
+            // after a read error or once the duration limit is reached.
             int bytes = lame.lame_encode_flush(gfp, mp3, 0, mp3.length);
             if (bytes > 0) {
                 out.write(mp3, 0, bytes);
